The Compose trace configuration gives only a yes or no answer about whether tracing is on, although that answer depends on four separate switches. When tracing is off, nothing tells whether the APM flag, the stored feature switch, the run switch or the custom-layout switch is responsible, so code that wants to explain it has to repeat the checks and can drift from the real rule. The configuration should say which switch is holding tracing back, taking them in the order used today. The enabled answer must stay the same in every case, and no setting may be read that is not read now.

The isEnabled getter is a single chain of four conditions: apmConfig.isFeatureFlagU(), isFeatureEnabled, isRunEnabled and isComposeCustomLayoutBEEnabled. All must be true for tracing to run. The chain computes something more useful than it returns, because it stops at the first false condition and then throws away which one that was. A caller that gets false learns only that at least one of four things is off.

That matters because the switches have different owners and different remedies. The feature switch is stored and defaults to false, the custom-layout switch is stored and defaults to true, the run switch starts true and lives only in memory, and the first flag belongs to apmConfig altogether. Telling a user to turn the feature on is wrong advice if the run switch is what stops it. Today the only way to find out is to re-evaluate the conditions outside this class, and such a copy goes stale the day a fifth condition joins the chain.

So I want the class to answer the question itself, and I want one place that holds the rule. I add a getter, blockingSwitch, which returns the first switch that is off, or null when there is none, and I define isEnabled as blockingSwitch being null. The boolean and the explanation then come from the same checks and cannot disagree about the rule. Leaving the old chain in place beside a second list of conditions would be a smaller step, but it would recreate inside the class the very duplication I want to remove.

The more obvious shape is a set of every switch that is off. It tells more, but it has a cost that is easy to miss. The custom-layout property comes from readOncePreferencePropertyFactory, and the name suggests that the first read probably fixes the value for later reads. In the present chain that property is last, so isEnabled never touches it while an earlier switch is off. A full report would read it every time, and a mere diagnostic question could then pin the value earlier than happens now. Reporting only the first blocker avoids this, since it reads exactly what isEnabled reads today and in the same order.

A when expression without a subject expresses this directly. Its branches run top to bottom and stop at the first match, just as && does, and each branch is the negation of one condition. I considered looping over the enum's values, but that ties behaviour to declaration order, needs a second mapping from constant to condition, and allocates an array on each call unless it is cached. Compose code probably asks isEnabled often, so I prefer the version that allocates nothing.

Take a state where the apmConfig flag is true, the feature switch is true, the run switch is false and the custom-layout switch is true. The present chain evaluates three conditions and returns false. With the new getter the third branch matches, blockingSwitch is Switch.RUN, and isEnabled compares that with null and returns false as well. The custom-layout property stays unread in both versions. If I set the run switch to true, all four branches fall through, the result is null and isEnabled is true.

Take another state with both the feature switch and the run switch off while the apmConfig flag is on. The old answer is false and the new one is still false, with Switch.FEATURE as the reason. Turning the feature on then moves the answer to Switch.RUN. A caller has to understand that it gets the next obstacle, not the complete list, so the comment on the getter says this plainly. It also advises reading the getter once instead of asking isEnabled first, because a switch may change between two separate reads.

The clear method deserves a word, since its result may surprise someone reading the new value. It clears the stored properties and leaves isRunEnabled alone. With the feature switch back at its default of false, the blocker after a clear is Switch.FEATURE, or Switch.APM_CONFIG if that flag is off, even when the run switch is also false. The method itself needs no change, but its comment should spell out that consequence.

I nest the enum inside the configuration class because its constants mean nothing apart from these four conditions, and nesting keeps a name as plain as Switch out of the package. The new getter is not part of the ComposeSpansConfiguration interface, so it is reachable only through the concrete type, as isRunEnabled appears to be. The service locator builds the object as a ComposeTraceConfiguration, so the concrete type is available where it is wired up. Widening the interface would force every other implementation to follow, and that can wait until a consumer needs it.

Nothing changes for existing callers: the constructor, the preference keys and their defaults are left alone, and isEnabled keeps its name, type and results. The header comment does need rewording, because it describes isEnabled as the place where the four conditions are combined.

A test should walk all sixteen combinations of the four switches and check that isEnabled is true only when every one is on, and that blockingSwitch names the earliest one that is off. It should also pin the read behaviour, by checking that the custom-layout property is not touched while any earlier switch is off. A last case should turn the run switch off, call clear and expect Switch.FEATURE with the apmConfig flag on.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose trace settings: the feature switches and the request and store limits persist
- * through properties from two factories, while the run switch lives only in memory. The isEnabled
- * getter requires all four to be true: the apmConfig flag, the stored feature switch, the run
- * switch and the custom-layout switch. Limits are stored raw and pass through the limit applier on
- * every read.
+ * through properties from two factories, while the run switch lives only in memory. The
+ * blockingSwitch getter checks four switches in a fixed order, the apmConfig flag, the stored
+ * feature switch, the run switch and the custom-layout switch, and names the first one that is
+ * off. The isEnabled getter is true when none of them is. Limits are stored raw and pass through
+ * the limit applier on every read.
  */
 package com.instabug.apm.compose.compose_spans.configuration
 
@@ -22,7 +23,8 @@
         preferencePropertyFactory.createProperty("key_compose_trace_feature_enabled", false)
     /**
      * Created by the read-once factory with the default true, unlike the feature switch, which
-     * defaults to false.
+     * defaults to false. The blockingSwitch getter checks it last, and so leaves it unread while
+     * any other switch is off.
      */
     private val composeCustomLayoutBEEnabledPreference =
         readOncePreferencePropertyFactory.createProperty("key_compose_layout_be_enabled", true)
@@ -40,7 +42,9 @@
     private var composeCustomLayoutBEEnabled by composeCustomLayoutBEEnabledPreference
 
     /**
-     * A boolean value to control whether Feature is enabled for current run or not
+     * A boolean value to control whether Feature is enabled for current run or not.
+     * While it is false, blockingSwitch reports Switch.RUN, unless the apmConfig flag or the
+     * feature switch is off as well.
      */
     var isRunEnabled = true
         /**
@@ -62,8 +66,28 @@
             _storeLimit
         )
 
+    /**
+     * The first switch that keeps Compose traces off, or null when they are enabled.
+     *
+     * Only the first one is named: once it is turned on, a later switch may show up here. The
+     * checks stop at that switch on purpose, so that asking for the reason reads no more
+     * preferences than isEnabled does. This matters for the custom-layout switch, which comes
+     * from the read-once factory.
+     *
+     * Callers that need both the answer and the reason should read this once and compare it with
+     * null, as a switch may change between two reads.
+     */
+    val blockingSwitch: Switch?
+        get() = when {
+            !apmConfig.isFeatureFlagU() -> Switch.APM_CONFIG
+            !isFeatureEnabled -> Switch.FEATURE
+            !isRunEnabled -> Switch.RUN
+            !isComposeCustomLayoutBEEnabled -> Switch.CUSTOM_LAYOUT
+            else -> null
+        }
+
     override val isEnabled
-        get() = apmConfig.isFeatureFlagU() && isFeatureEnabled && isRunEnabled && isComposeCustomLayoutBEEnabled
+        get() = blockingSwitch == null
 
     override fun setStoreLimit(limit: Int) {
         _storeLimit = limit
@@ -87,6 +111,8 @@
 
     /**
      * Clears the four stored properties; isRunEnabled keeps its current value.
+     * With the feature switch back at its default of false, blockingSwitch then reports
+     * Switch.FEATURE, or Switch.APM_CONFIG if that flag is off, whatever isRunEnabled holds.
      */
     override fun clear() {
         featureEnabledPreference.clear()
@@ -99,4 +125,29 @@
         get() = composeCustomLayoutBEEnabled
     override val isFeatureEnabled
         get() = featureEnabled
+
+    /**
+     * The switches that must all be on for Compose traces, in the order blockingSwitch checks them.
+     */
+    enum class Switch {
+        /**
+         * The flag read from apmConfig, which this class never changes.
+         */
+        APM_CONFIG,
+
+        /**
+         * The stored feature switch, changed by setFeatureEnabled.
+         */
+        FEATURE,
+
+        /**
+         * The in-memory switch for the current run, changed by setRunEnabled.
+         */
+        RUN,
+
+        /**
+         * The stored custom-layout switch, changed by setComposeCustomLayoutBEEnabled.
+         */
+        CUSTOM_LAYOUT
+    }
 }
